When the server answers "7", the account id in the reply is cleaned up inside three nested ifs, with the same trim-and-length test written twice. Under all that nesting the real work is hard to follow: saving the credentials, showing the activation screen and starting services. The id extraction should be simpler and separate from the rest, with every result unchanged: the same ids accepted, rejected and saved.

After reading the 20-byte block that follows a "7" status, `run` turns the bytes into a string and checks `strAcName.trim().length() > 0`. It then trims, cuts at the first "X" if there is one, and checks `strAcName.trim().length() > 0` a second time before it trims once more into `id`. The first check is really implied by the second. An all-blank block trims to empty, holds no X and would fail the second test anyway. So the extra nesting level buys nothing, and it pushes the actual activation work three levels deep inside the status check.

I will move the parsing into a small private static helper that takes the byte array and returns the cleaned id, or null when nothing is left. Its steps are: build the string, trim, cut at the first "X", trim again, and return null for an empty result. `run` then needs one `if(id != null)` around the block that saves credentials, starts the networker, shows `ActivatedForm` and calls `startServices`. That block moves one level out and keeps its statements and their order. I considered only deleting the outer `if` and keeping the rest in place, but that still leaves `indexOf("X")` computed twice and the trimming spread across the loop body. A helper also gives the padding rule a single place with one comment.

Behaviour has to stay exactly the same, so I checked the odd cases. Take a block of 20 spaces. Today the outer test fails and the loop polls again. With the helper the string trims to empty, holds no X, and null comes back, so the result is the same. Take a block of 20 X characters. Today the outer test passes, `substring(0, 0)` gives "", and the inner test fails. The helper also cuts at index 0 and returns null. For " ab XXXXXXXXXXXXXXXX", the current code trims, cuts to "ab " and trims again to "ab", and the helper takes the same steps in the same order. `new String(bAcName)` still uses the default charset, so decoding does not change. The stored id goes through `store.saveCredentials(id, password)` as before, and slot 1 of `getCredentials` is still the password that is kept.

A normal reply works like this. The status is "7" and the block is "abc12XXXXXXXXXXXXXXX". Today that yields "abc12" after the two trims and the cut. The new code gives the same "abc12", then saves it, shows the form and sets `fDone`. A reply that fails `readFully` still throws inside the per-pass try and is logged as before.

A test should pin down the helper's contract. Padded ids lose everything from the first X. Leading and trailing blanks go away on both sides of the cut. An all-blank block, an all-X block and any block that begins with X come back as null. The surrounding loop needs no other change, and the comment about the X padding moves with the code it describes.

@@ -63,52 +63,36 @@
 						// shorter reply, which the catch below logs before the next retry.
 						new DataInputStream(istr).readFully(bAcName);
 						
-						String strAcName = new String(bAcName);
+						String id = parseAccountId(bAcName);
 						
 						//alt id is present
-						if(strAcName.trim().length() > 0) {
-							
-							strAcName = strAcName.trim();
-							
-							//remove Xs
-							if(strAcName.indexOf("X")!=-1) {
-								// The padding is cut at the first X, so "abc12XXXX…" yields
-								// "abc12"; an id that begins with X becomes empty and is rejected
-								// by the next check.
-								strAcName = strAcName.substring(0, strAcName.indexOf("X"));
+						if(id != null) {
+							
+							//save the received id with the stored password
+							// Slot 1 of getCredentials is the password, the same slot that
+							// buildInitUrl sends; slot 0 is overwritten with the id from the
+							// server.
+							SettingsStore store = new SettingsStore();
+							String password = store.getCredentials()[1];
+							
+							//save these credentials
+							store.saveCredentials(id, password);
+							
+							//start the networker if not running
+							if(!Networker.isRunning()) {
+								Networker.startNetworker();
 							}
 							
-							//still alt name?
-							if(strAcName.trim().length() > 0) {
-								
-								//save the received id with the stored password
-								String id = strAcName.trim();
-								
-								// Slot 1 of getCredentials is the password, the same slot that
-								// buildInitUrl sends; slot 0 is overwritten with the id from the
-								// server.
-								SettingsStore store = new SettingsStore();
-								String password = store.getCredentials()[1];		
-								
-								//save these credentials
-								store.saveCredentials(id, password);
-								
-								//start the networker if not running
-								if(!Networker.isRunning()) {
-									Networker.startNetworker();
-								}								
-								
-								//show activation form
-								IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-								ActivatedForm actForm = new ActivatedForm(id);
-								midlet.showScreen(actForm);	
-								
-								//background service startup
-								startServices();
-								
-								//initialization completed
-								fDone = true;
-							}
+							//show activation form
+							IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+							ActivatedForm actForm = new ActivatedForm(id);
+							midlet.showScreen(actForm);
+							
+							//background service startup
+							startServices();
+							
+							//initialization completed
+							fDone = true;
 							
 						}					
 					}
@@ -160,6 +144,28 @@
 	}
 	
 	/**
+	 * extract the account id from the padded reply
+	 * 
+	 * @return the id, or null if the reply holds none
+	 */
+	private static String parseAccountId(byte[] bAcName) {
+		
+		String strAcName = new String(bAcName).trim();
+		
+		//remove Xs
+		// The padding is cut at the first X, so "abc12XXXX…" yields "abc12"; an id that
+		// begins with X comes out empty and is rejected.
+		int iPad = strAcName.indexOf("X");
+		if(iPad != -1) {
+			strAcName = strAcName.substring(0, iPad);
+		}
+		
+		//still alt name?
+		strAcName = strAcName.trim();
+		return (strAcName.length() > 0) ? strAcName : null;
+	}
+	
+	/**
 	 * build the URL
 	 * 
 	 * @return
